The timed auto-advance on the onboarding screen ignores what the user is doing. It ticks on a fixed beat from view setup, so a page the user has just swiped to can be taken away almost at once. It can also move the pager mid-drag, and it keeps turning pages while the screen is paused.

Every page should get the full configured time. Auto-advance should wait during a drag or while the screen is not in front, carry on after a swipe back from the last page, and leave the pager alone under touch exploration. A configured time of zero must still mean no auto-advance.

Today setupViews posts one anonymous Runnable with a delay of timeSwipePage times 1000, and that Runnable posts itself again after each move. The beat is therefore fixed when the view is set up. Nothing the user does shifts it: the page callback only writes currentPage and refreshes the texts, and the Runnable reads currentPage when it happens to fire. It knows which page is showing but not how long it has been showing.

With timeSwipePage 3 and 4 items, the ticks fall at about 3000, 6000 and 9000 ms. The first moves page 0 to page 1. If the user swipes to page 2 at 5900 ms, the tick at 6000 ms reads currentPage as 2, computes nextPage 3 and moves on, so page 2 is on screen for roughly 100 ms. Once selecting a page restarts the count, the swipe at 5900 ms drops the pending step, and the next move comes no earlier than 8900 ms.

The same chain keeps running when the screen is paused, because the only place that clears the handler is onDestroyView. If the user leaves on page 0 after one second and returns at 20 seconds with the view still alive, the ticks have already gone through pages 1, 2 and 3, and the introduction has been shown to nobody. What I want instead is that they return to page 0 and it then gets its full 3000 ms from the moment of resuming.

There is a third oddity at the end of the list. When a tick finds currentPage at 3, nextPage is 4, which is not below 4, so nothing is posted again. If the user then swipes back to page 1, auto-advance is dead for the rest of that view's life. Had they gone to page 3 and back between two ticks, it would have carried on. Whether the feature survives depends on timing, which is hard to defend. Tying the count to the page shown removes that accident: any page with a successor gets a count.

So the shape I settle on is a single-step runnable held in a property, with one function that restarts the count and one that stops it. The step moves the pager by one page and posts nothing itself. Setting currentItem makes the pager report a new selection, and the selection restarts the count. That way there is one path for scheduling, whether the page changed by a swipe or by the timer, and at most one pending step at any time, because restarting always removes the old one first.

I consider keeping the self-reposting Runnable and adding a timestamp of the last page change that it would compare on each tick. That fixes the quick second move, but it needs a clock, has to compute a remainder to post again, and still needs separate handling for pause and drag. Removing and reposting a callback on the handler that already exists is simpler and easier to read.

For drags I use the pager's own scroll state. ViewPager2 reports SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE when it comes to rest. Stopping on the first and restarting on the second also covers a drag that snaps back to the same page, where no selection is reported. The settling state needs no action. After a swipe or a timed move the count is started at selection and again at rest, so the interval effectively runs from the point where the page stands still. The pace becomes slightly slower than the present beat, by the length of the settle animation, and I accept that.

I keep the restart on selection although the idle event usually follows. Depending on idle alone would mean that a page change without a settle animation ends the sequence silently. Two restarts in a row are harmless, since the second replaces the first.

The conditions for moving sit in one check, used both when a step is posted and when it fires. It asks for an interval above zero, a resumed fragment, no drag in progress, touch exploration off, and a page after the current one. Checking again when the step fires matters mainly for touch exploration, which can be switched on during the wait. The order matters too: the interval and isResumed come before anything that touches binding, so a call outside the life of the view returns early.

Touch exploration belongs here because a screen reader takes longer over a page than any interval chosen for sighted reading, and a page that changes under it interrupts the description. ContextCompat, which setupViews already uses, can hand back the AccessibilityManager. If the service is missing I treat it as off, which leaves the timer working. I don't register a listener for the setting; if it is switched off mid-page, the next page change or resume starts the count again.

On the lifecycle side, onResume restarts and onPause stops. androidx fragments already count as resumed inside onResume and no longer do inside onPause, so isResumed fits as the guard. In onDestroyView I stop the pending step and set the interval back to 0, so that a late pager callback cannot start another count; setupViews assigns the interval afresh for a new view. This relies on setupViews running before onResume, which is probably how the base class calls it but should be checked. Even if it did not, the first selection reported by the pager would start the count.

The meaning of timeSwipePage stays as it is: seconds, with 3 giving 3000 ms. Zero or a negative value fails the present greater-than-zero test and gives an interval of 0 in the new form, so nothing is ever posted and the pager moves only by hand. The comment at the top of the file describes the runnable and where its queue is cleared, so it has to be brought in line with the new rules.

One limit remains. A finger resting on the page without moving is not a drag as far as the pager is concerned, so the count keeps running under it. Catching that would mean touch listeners on the pager's inner list, and I would rather not reach into it for such a small gain.

Tests should pin down the timing with a main looper whose clock can be moved. With an interval of 3 and 4 items: a swipe at 5900 ms must leave page 2 in place at 6000 ms; pausing on page 0 and resuming much later must still show page 0, then page 1 after the full interval; swiping back from page 3 must lead to another advance. A drag that snaps back must restart the count, touch exploration must keep the pager still, and an interval of 0 must never move it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of onboarding pages taken from the navigation args and, below it, the current
  * page's title and description plus a native ad slot. setupViews wires everything in one pass: the
- * adapter and dot indicator, an optional timed auto-advance set by remote config, the button tint,
+ * adapter and dot indicator, the auto-advance interval set by remote config, the button tint,
  * the ad visibility and analytics, and the page-change callback. currentPage is shared state: the
- * page callback writes it and the auto-advance runnable reads it. That runnable runs on a
- * main-thread handler whose queue is cleared in onDestroyView. The next button reaches the host
+ * page callback writes it and the auto-advance reads it. Auto-advance gives every page one full
+ * interval: the count starts again on each page change, when the pager comes to rest and in
+ * onResume, and it stops during a drag, in onPause and in onDestroyView. It waits on a main-thread
+ * handler and leaves the pager alone while touch exploration is on. The next button reaches the host
  * only through the listener held between onAttach and onDetach.
  */
 package com.norridor.ui.fragment.onboarding_v2
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -53,6 +56,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * How long a page stays before the pager moves on by itself. 0 means auto-advance is off,
+     * which is also the state while there is no view.
+     */
+    private var autoAdvanceDelayMillis = 0L
+
+    /**
+     * One auto-advance step. It posts nothing itself: moving the pager selects a new page, and the
+     * page callback then starts the count for that page.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        // Checked again here, because touch exploration may have been turned on during the wait.
+        if (canAutoAdvance()) {
+            binding.viewPager.currentItem = currentPage + 1
+        }
+    }
+
+    /**
      * Whether the screen may be skipped comes only from the config's canSkip flag.
      */
     override fun isSkippable(): Boolean {
@@ -70,9 +90,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the pending auto-advance runnable so it cannot touch the pager after its view is
-        // destroyed; a new view starts its own chain.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending step so it cannot touch the pager after its view is destroyed. With
+        // the interval back at 0 a late pager callback cannot start another count; setupViews
+        // sets the interval again for a new view.
+        autoAdvanceDelayMillis = 0L
+        stopAutoAdvance()
     }
 
     override fun onDetach() {
@@ -82,6 +104,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The page the user comes back to gets a full interval, however long it was shown before.
+        restartAutoAdvance()
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "screen_view",
             bundleOf(
@@ -91,6 +115,12 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pages must not go by while the screen is not in front of the user.
+        stopAutoAdvance()
+    }
+
     override fun inflateBinding(): FragmentOnboardingV2Binding {
         return FragmentOnboardingV2Binding.inflate(layoutInflater)
     }
@@ -108,24 +138,9 @@
         // Texts for page 0 are set directly, because the page callback that normally sets them is
         // registered further down.
         showItem(0)
-        if (timeSwipePage > 0) {
-            // For example, timeSwipePage 3 gives 3000 ms between page moves.
-            val delayMillis = timeSwipePage * 1000L
-            // Moves on to the next page every delayMillis
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    val nextPage = currentPage + 1
-                    // The chain ends on the last page: with 4 items, at page 3 nextPage is 4,
-                    // which is not below 4, so nothing is posted again.
-                    if (nextPage < onboardingItems.size) {
-                        binding.viewPager.currentItem = nextPage
-                        // Each run reads currentPage afresh, so after a manual swipe to page 2 the
-                        // next tick moves to page 3.
-                        handler.postDelayed(this, delayMillis)
-                    }
-                }
-            }, delayMillis)
-        }
+        // For example, timeSwipePage 3 gives each page 3000 ms. Only the interval is set here; the
+        // count itself is started by onResume and the page callback.
+        autoAdvanceDelayMillis = if (timeSwipePage > 0) timeSwipePage * 1000L else 0L
         try {
             // If backgroundTintColor is not a valid color resource the lookup throws; the trace is
             // printed and the button keeps its default tint.
@@ -155,6 +170,18 @@
                 // auto-advance runnable, and refreshes the texts.
                 currentPage = position
                 showItem(position)
+                // Whoever moved the pager, the new page gets its own full interval.
+                restartAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user has hold of the pager, so it must not move by itself.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    // Also reached when a drag snaps back to the same page, which selects nothing
+                    // and so would otherwise leave the count stopped.
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
             }
         })
 
@@ -205,6 +232,43 @@
         onBackPressed {}
     }
 
+    /**
+     * Starts the count for the current page from zero. Any earlier count is dropped first, so at
+     * most one step is ever pending.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Whether the pager may move on by itself right now. The interval and the resumed state are
+     * checked first, so the binding is not touched outside the life of the view.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceDelayMillis <= 0L || !isResumed) return false
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        if (isTouchExplorationOn()) return false
+        // With 4 items, page 3 is the last one and has nothing to move on to.
+        return currentPage + 1 < onboardingItems.size
+    }
+
+    /**
+     * A screen reader needs its own time for a page, so the timer must not turn it away. A missing
+     * accessibility service counts as off.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun showItem(index: Int) {
         // An index outside the item list returns without touching the texts. A null title or
         // description resource sets that text to null.
